The screen builds the HTML for its content web view in three places: once for each tab and once when the college details arrive. Each place repeats the same web view call and wrapper. The tab-to-content mapping should live in one place, so the tabs and the initial load cannot drift apart.

Today the content web view is filled by three loadDataWithBaseURL calls, identical except for the field they load. Each passes a null base URL, "text/html", "UTF-8" and the text wrapped in Utils.getNewContent. Two of these calls sit in the if/else of onTabSelected, which loads getCollege_introduce for position 0 and getCollege_plan for any other position. The third sits in the 1033 branch of Success, which loads getCollege_introduce so the page starts on the 简介 content. The comment there even says it mirrors what the tab at position 0 shows. That promise is only kept because the same line is written out twice. Changing the wrapper, the MIME type or the encoding in one place and forgetting another would leave the initial page and the 简介 tab rendering differently.

I want one private method that takes a tab position, picks the introduction for 0 and the plan otherwise, and makes the single web view call. The tab listener passes tab.getPosition(), and Success passes 0. I could instead extract a helper that only takes an HTML string. That would remove the repeated call, but the position-to-field mapping would still be spelled out in both the listener and Success. Taking the position keeps the "position 0 is 简介" rule in exactly one spot, and the explanatory comment can move with it.

The null guard stays in onTabSelected, because a tab change can arrive before the 1033 reply. Success calls the method only after it has assigned shooolDetails, so the helper can keep assuming the field is set, and its comment says so. Selecting tab 0 now yields the same call as before: loadDataWithBaseURL(null, Utils.getNewContent(getCollege_introduce()), "text/html", "UTF-8", null). Selecting tab 1 yields the same call with getCollege_plan(). After a 1033 reply, Success still loads the introduction at the same point, after the price and button text are set.

The Success comment needs rewording so it no longer describes an inline call. A test should pin down the tab behaviour after a 1033 reply. Selecting position 0 must load the introduction, position 1 must load the plan, and the page right after the reply must equal what position 0 loads.

@@ -104,6 +104,16 @@
         mPresenter.universityInfo("", SPUtils.get(ShooolDetailsActivity.this, "access_token", "").toString());
     }
 
+    /**
+     * Loads the HTML for the tab at the given position into content_tv. Position 0 is the 简介 tab
+     * added first in initViews; any other position, which here can only be 课程规划, shows the plan
+     * HTML. Callers make sure shooolDetails is set first.
+     */
+    private void showTabContent(int position) {
+        String html = position == 0 ? shooolDetails.getCollege_introduce() : shooolDetails.getCollege_plan();
+        content_tv.loadDataWithBaseURL(null, Utils.getNewContent(html), "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void setListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -114,13 +124,7 @@
                 if (shooolDetails == null) {
                     return;
                 }
-                // Position 0 is the 简介 tab added first in initViews; any other position, which
-                // here can only be 课程规划, shows the plan HTML.
-                if (tab.getPosition() == 0) {
-                    content_tv.loadDataWithBaseURL(null, Utils.getNewContent(shooolDetails.getCollege_introduce()), "text/html", "UTF-8", null);
-                } else {
-                    content_tv.loadDataWithBaseURL(null, Utils.getNewContent(shooolDetails.getCollege_plan()), "text/html", "UTF-8", null);
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -246,9 +250,9 @@
                     // reads 1200.00 and the button reads 办理入学 ¥1200.00/年.
                     price_tv.setText(String.format("%.2f", Double.valueOf(shooolDetails.getCollege_money())));
                     entrance_tv.setText("办理入学 ¥" + String.format("%.2f", Double.valueOf(shooolDetails.getCollege_money())) + "/年");
-                    // Loads the introduction, the same content the 简介 tab at position 0 shows;
-                    // switching tabs reloads the page from shooolDetails.
-                    content_tv.loadDataWithBaseURL(null, Utils.getNewContent(shooolDetails.getCollege_introduce()), "text/html", "UTF-8", null);
+                    // Loads the content of the 简介 tab at position 0; switching tabs reloads the
+                    // page from shooolDetails.
+                    showTabContent(0);
                     break;
                 // Type 1040 carries a list of CustomBean; only the fifth entry, at index 4, is
                 // used, and it is opened with custom_cate_id 5.
